When the repo directory screen's layout and its binding drift apart, bind gives up at the first view it cannot find and names only that one. A layout that has lost several required views gets fixed one view at a time. A view that is present under the right ID but has the wrong type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException. I want a way to check a root against everything bind needs and get every problem back at once, without an exception. I also want a plain yes or no for callers that only need to decide.

Today bind is one nested chain. It sets id to the view it is about to look up and calls ViewBindings.findChildViewById. If the result is null, control jumps out of the labelled missingId block to a single throw that turns the recorded id into a resource name. That design can only ever report one view, the first one in lookup order that is absent. Everything after it goes unchecked. The chain is also the only description of what the layout must contain, so there is no way to ask the question without paying for it with an exception.

There are two other ways bind fails that its message never covers. The typed assignments from findChildViewById carry an implicit cast. So a child that exists under, say, R.id.activity_repo_directory_browse_button but is not a Button throws ClassCastException at that assignment. The explicit cast of rootView to CoordinatorLayout sits between the fab lookup and the toolbar lookup. As the existing comment there says, a wrong root fails with ClassCastException even when the toolbar is missing. Neither of those says which ID or which expected type was involved in terms that match the missing-view message.

Take a concrete root where the text field, button and container are present, but the icon and the toolbar are both gone. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of activity_repo_directory_icon. The toolbar is never looked at. Restore the icon, and the next run throws again, this time for top_toolbar. With the new check, the same root gives two entries in lookup order: the icon first, then top_toolbar. Both use the same "Missing required view with ID: " prefix that bind uses, so the text reads the same whichever path produced it.

The second example is a root that is a FrameLayout but otherwise has every child. Today bind gets through six lookups and then throws ClassCastException at the cast. The new check returns exactly one entry. It says the root view is android.widget.FrameLayout and the expected type is the CoordinatorLayout class name.

I want the requirements written down once as data, next to the fields. One array holds the required IDs in the order bind looks them up. A parallel array holds the type bind assigns each one to: TextInputEditText, Button, LinearLayout, ImageView, TextInputLayout, FloatingActionButton, MaterialToolbar. The diagnostic walks those arrays and keeps going after a failure. A null lookup becomes a missing-view entry. A child that fails REQUIRED_VIEW_TYPES[i].isInstance becomes a wrong-type entry naming the ID, the actual class and the expected class. The root gets its own instanceof CoordinatorLayout test. I put that test first, because it is a property of the whole tree rather than one child.

The obvious alternative, suggested by bind itself, is to rewrite bind to use the same table and collect everything before throwing. I am not doing that. bind's contract is exact today: which exception type it throws, and that the message names only the first missing view. A caller or a test may rely on either. Changing the message to a list, or turning ClassCastException into NullPointerException, would change observable behaviour that nobody asked to change. So bind keeps its chain untouched, and the new check sits beside it.

The cost is that the lookups now exist in two places. I handle that with comments on both sides. The arrays say to keep them in step with bind. The comment in bind that explains the id tracking gains a sentence saying a view added, removed or retyped there must be changed in REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES too. The comment at the cast gains a note that the new check reports such a root instead of throwing. A test that compares the two, described below, is what really enforces this.

Using isInstance rather than an exact class comparison matters, because it mirrors what bind's implicit casts accept. A MaterialButton under the browse button ID is a Button subclass. bind binds it happily, so the check must not report it either. Likewise a TextInputEditText subclass is fine. The contract I want is that an empty list means bind on the same root returns normally. Anything bind would reject shows up as at least one entry.

A few edge cases. ViewBindings.findChildViewById probably returns null for every ID when the root is not a ViewGroup at all. Such a root gets the root-type entry plus all seven missing entries, which is an accurate picture. Duplicate IDs are handled the same way in both paths, since both go through findChildViewById and get whatever it finds first. The check reads getResources().getResourceName for every required ID, including present ones. That is wasteful but harmless for seven entries, and it keeps the loop body simple. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space, and an empty result is still a real empty list.

The yes or no form is a thin wrapper. canBind returns whether findBindingProblems is empty. It exists so a screen that might be handed an alternate layout can decide before committing to bind, though it still builds strings it will not use. It takes a View, not a LayoutInflater, so it works on a tree that was inflated or attached elsewhere.

Everything added is new and static: two private arrays and two public methods. The constructor, inflate, getRootView and the public fields are untouched. DirectoryRepoActivity, which inflates and passes getRootView() to setContentView, compiles and behaves as before. The BindingsTest reference to the class literal is probably a reflective sweep over binding classes. Adding public static methods should not disturb it, but that is worth checking if the sweep asserts an exact method set.

New imports are limited to java.util.ArrayList, Collections and List. Everything else the check uses, including ViewBindings, the view classes and R, is already imported. The file header is the other place that describes what the class offers, so I extend it with one sentence about the non-throwing check and the yes or no form. Without that, the header's account of the class would be incomplete.

A test should pin down four things. First, the real inflated layout yields an empty list and canBind returns true. Second, removing the icon and the toolbar from a constructed tree yields exactly two entries, in that order, each starting with the same prefix bind uses. Third, a plain View under the button ID yields a wrong-type entry while a Button subclass yields none. Fourth, a non-CoordinatorLayout root yields the root entry first. Most valuable is a parity test: for each required ID removed in turn, bind throws a message equal to the first entry of the new check. That catches the two descriptions drifting apart.

@@ -2,7 +2,9 @@
  * Binds the activity_repo_directory layout. inflate builds or attaches the tree, and bind resolves
  * seven child views beneath a CoordinatorLayout root and stores them with that root. The lookups
  * run in a fixed order, each guarded by the one before, and the first view not found ends the
- * chain with a NullPointerException naming its ID. The root is exposed twice, through
+ * chain with a NullPointerException naming its ID. findBindingProblems checks a root against the
+ * same requirements without throwing and lists every problem at once, and canBind reduces that to
+ * a yes or no answer. The root is exposed twice, through
  * getRootView() and through the public container field, and both point at the same object.
  */
 package app.ui.binding;
@@ -25,6 +27,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.weldatro.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityRepoDirectoryBinding {
     @NonNull
     private final CoordinatorLayout rootView;
@@ -56,6 +62,31 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * Child views that bind requires, in the order bind looks them up. Each ID is paired by index
+     * with the type bind assigns it to in REQUIRED_VIEW_TYPES, so a view that exists under the ID
+     * but has another type is reported as well. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activity_repo_directory,
+            R.id.activity_repo_directory_browse_button,
+            R.id.activity_repo_directory_container,
+            R.id.activity_repo_directory_icon,
+            R.id.activity_repo_directory_input_layout,
+            R.id.fab,
+            R.id.top_toolbar,
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextInputEditText.class,
+            Button.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextInputLayout.class,
+            FloatingActionButton.class,
+            MaterialToolbar.class,
+    };
 
     /**
      * Parameter order differs from the field declaration order. bind, the only caller in this
@@ -103,13 +134,49 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires and describes each problem found, without
+     * stopping at the first. Where bind throws for the first view it cannot find, this lists every
+     * missing view, every view present under a required ID with the wrong type, and a root that is
+     * not a CoordinatorLayout. An empty list means bind will succeed on the same root.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether bind can build a binding from rootView, for callers that only need a yes or no
+     * answer before choosing a layout or falling back.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
+
     @NonNull
     public static ActivityRepoDirectoryBinding bind(@NonNull View rootView) {
         int id;
         // id tracks the view currently being looked up, and a null result skips the rest of the
         // block, so the exception reports that view. For instance, if the text field, button and
         // container are present but the icon is not, id is R.id.activity_repo_directory_icon when
-        // control reaches the throw.
+        // control reaches the throw. REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES mirror these
+        // lookups, so a view added, removed or retyped here must be changed there too.
         missingId: {
             id = R.id.activity_repo_directory;
             TextInputEditText repoDirectory = ViewBindings.findChildViewById(rootView, R.id.activity_repo_directory);
@@ -132,7 +199,8 @@
                                     // The cast happens after the button is found but before the
                                     // toolbar lookup. A root that is not a CoordinatorLayout fails
                                     // here with ClassCastException even when the toolbar is
-                                    // missing.
+                                    // missing. findBindingProblems reports such a root as a
+                                    // problem instead of throwing.
                                     CoordinatorLayout container = (CoordinatorLayout) rootView;
                                     id = R.id.top_toolbar;
                                     MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
